The settings tests repeat the same three steps every time they check where a click leads: click the view, idle the main looper, then dig out the class name of the started activity. The navigation checks should read as one step each, so each check states only the id clicked and the screen expected.

In settingsSwitchesAndEntries the loop over ids and screens clicks each entry with findViewById(ids[i]).performClick(), idles the main looper, and compares screens[i].getName() with shadowOf(s).getNextStartedActivity().getComponent().getClassName(). The logout check right after it spells out the same three lines by hand for setting_logout. logoutWithPhoneGoesToLogin, which follows, repeats them again. The copies agree today, but each new entry check has to copy the whole chain, and the comparison they make is buried in it.

I want a private static helper that takes the screen and a view id, clicks, idles, and returns the started class name. It takes an Activity rather than a SettingActivity because the same check suits any screen, even though only the settings screen uses it for now. I do not fold in the intents that other tests read extras from, such as the chat account or the terms URL. Those need the whole Intent, so a class name is not enough for them. The switch clicks before the server poll start no activity and stay as they are.

Behaviour stays the same. The helper runs the same calls in the same order. getNextStartedActivity still consumes one intent per call, so the comment saying every pass reads the intent from its own click stays true. If a click starts nothing, the helper fails with the same NullPointerException the inline chain gives now. The isLogin preference check after logout is untouched. The ids and screens arrays keep their four parallel entries.

For example, with ids[2] = R.id.setting_host_black, the current loop and startedBy(s, R.id.setting_host_black) both return BlackActivity's name. For setting_logout on a user registered without a phone, both give RegisterActivity's name. After Backend.cache(Backend.register("M")), both give LoginActivity's name. The assertions compare exactly the same strings as before.

@@ -100,6 +100,16 @@
         return follow(meTab(), R.id.mine_tv_setting, SettingActivity.class);
     }
 
+    /**
+     * Clicks the view with the given id on the screen, idles the main looper and returns the class
+     * name of the next activity the screen started, consuming that intent.
+     */
+    private static String startedBy(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void receivedGiftsList() throws Exception {
         JsonObject fan = otherUser("");
@@ -177,15 +187,10 @@
         // click.
         int[] ids = {R.id.setting_about_checkup, R.id.setting_host_auth, R.id.setting_host_black, R.id.setting_host_card};
         Class<?>[] screens = {UpdateAppActivity.class, HostAuthActivity.class, BlackActivity.class, HostBankActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            s.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        }
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(screens[i].getName(), startedBy(s, ids[i]));
         // a user registered without a phone goes back to register
-        s.findViewById(R.id.setting_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), startedBy(s, R.id.setting_logout));
         // Default true again, so false shows that logout stored the logged-out state.
         assertEquals(false, SharedUtil.getInstance(s).get(AppConstant.isLogin, true));
     }
@@ -196,9 +201,7 @@
         // start LoginActivity rather than RegisterActivity.
         Backend.cache(Backend.register("M"));
         SettingActivity s = settings();
-        s.findViewById(R.id.setting_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(s, R.id.setting_logout));
     }
 
     @Test
